The fault-order tests check where an order starts, but mostly not where it ends up. After accepting, handling or transferring, they look at counts or row totals. They never confirm that the moved order shows up in its new tab with the right status and buttons, or that the total stays put. Only the booking screen is tested for leaving before its reply arrives, although handling and transfer send the same kind of request. Nothing checks that a transfer needs both the assignee's name and phone. The suite should follow each order to its destination and cover those gaps.

Each test in this class starts from the same seed. The "全部" tab counts 7 orders. One is waiting to be accepted (M100000001), one is pending (M100000002) and one is at the factory. The action tests then move an order and assert on what changes. acceptingMovesTheOrderToPending waits until tab 1 reads "待接单（0）" with an empty list, then checks that tab 2's title reads "待处理（2）". handlingFinishesTheOrder waits until tab 2 reads "待处理（0）" with an empty list. transferringMovesTheOrderToTheFactory waits for two rows in tab 3 and a "工厂处理（2）" title.

Each of these proves that an order left its old place and that some number went up. None proves which order arrived or how it is shown. Suppose the pending list gained a duplicate of the old pending order while the counts still came back right. The accept test would pass. It would also pass if the accepted order arrived still labelled 待接单, or with the wrong operate button. After handling, nothing looks at the finished tab at all, so a handled order that vanished from every list would go unnoticed. The same holds for the transfer test: it counts factory rows but never checks that M100000002 is one of them or that the pending count dropped.

My approach is to follow the moved order by its machine number. Rows already show "机器编号：" followed by the number in tv_machine_num, which the existing tests read through Staff.text. I want a small helper, rowFor, that scans Staff.rows of a list and returns the row whose machine-number text equals "机器编号：" plus the given number, or null. With it, each action test can wait until the order appears in its target tab and then check that row's status, operate label and button visibility. I prefer this to asserting on row positions. The ordering of a list after a refresh is not pinned anywhere in these tests, and relying on it would make the checks brittle. onlyRow already does positional access, but only where a tab holds exactly one row.

Take the accept case. Today, once the counts arrive, the test ends at "待处理（2）". Under the new lines it then shows tab 2 and waits until that list has two rows and one of them belongs to M100000001. It asserts that this row's tv_status reads "待处理" and its tv_operate reads "处理", matching the pending row in eachStatusShowsItsButtons, and that its transfer button is visible. It also asserts "全部（7）" in tab 0, since accepting moves an order but neither adds nor removes one.

The handling case works the same way. After the pending tab refreshes to zero, the test shows tab 4 and waits for M100000002 to appear. It checks that the row reads "已完结" and that its operate button is not visible, which is how eachStatusShowsItsButtons describes finished rows. Again the total in tab 0 must still be 7. For the transfer, the factory list already has its two rows when the present assertions pass. I then look up M100000002 there, expect "工厂处理" with the operate label "跟进", and wait for tab 2 to read "待处理（0）". I wait rather than assert directly because the accept test's comment says the list and the counts come back in two replies, in either order. The pending title could still be catching up when the factory rows are already in.

The booking test currently ends when the appointment screen finishes. Booking a visit should not change the order's status, so I add assertions that tab 2 still reads "待处理（1）" and that M100000002 is still in that list with status "待处理". I read that list with Staff.list rather than Staff.showTab, because nothing here needs a tab switch.

Nothing yet checks that the totals add up on the "全部" tab. Its title claims 7, but no test opens that list. A new test shows tab 0 and asserts 7 rows. It then asserts that exactly one row carries each of the counted statuses 待接单, 待处理 and 工厂处理, matching the "（1）" in each of those titles, and that both seeded machine numbers are present. For the status counts I add a second small helper, withStatus, that counts rows by their tv_status text. Seven is the number in the existing "全部（7）" assertion, so the test relies on no new figure.

leavingBeforeTheBookingIsAnsweredShowsNothing guards one screen against showing its success dialog after the user has left. It builds the activity through an ActivityController and clicks the button inside StubServers.holdReplies. It finishes and destroys the page there too, then waits two seconds and checks that no shown dialog contains "预约成功". FaultHandleActivity and TransferActivity follow the same pattern. Each has a submit button, a success dialog ("提交成功" and "处理完成" as the existing tests show) and presumably the same closing timer, yet neither is tested for this. I add two tests that mirror the booking one. The handling test fills et_result and clicks btn_complete inside the held block. The transfer test fills the name and phone and picks "是" before holding replies, so the pick dialog is dealt with while the page is still alive, then clicks btn_transfer inside the block.

To avoid three copies of the same waiting loop and dialog scan, I move both into helpers, waitOutLateReplies and assertNoShownDialogContains. The booking test then calls them instead of its inline code. The two-second window and the assertNull on Staff.containing for every shown dialog stay exactly as they are, so the booking check is not loosened. The comment in that test about the reply and the closing timer still holds and stays.

The transfer screen's enabling rule is only half tested. The existing test fills both fields first and then shows that the contact answer is still needed. Its comment says the name and phone are part of the requirement, but no test shows that either one alone is too little. A new test picks "是" with both fields empty and expects the button disabled. It stays disabled after only the name is typed and is enabled once the phone is typed. Clearing the name again disables it. This mirrors how anEmptyHandlingResultCannotBeSubmitted toggles the handling button.

There are edge cases in the waiting. The finished and factory lists may load when their tab is shown. The transfer test already shows tab 3 and then waits on its rows, which suggests showing a tab loads or refreshes its list. So every new lookup in a tab that has just changed goes through Run.until before the row is read. The lookups run again inside each until pass, because row views can be replaced when a list refreshes. I never hold a row across a wait.

Everything the new code calls is already used in this class: Staff.showTab, Staff.list, Staff.rows, Staff.text, Run.until, Robolectric.buildActivity, StubServers.holdReplies, ShadowDialog.getShownDialogs and Staff.containing. No new import is needed. Dialog, ShadowDialog and assertNull remain in use, by the refused-handling test and the new dialog helper. The header comment lists what the tests check, so I extend it to mention following moved orders into their new tabs and leaving each submitting screen before its reply.

@@ -2,7 +2,9 @@
  * Tests the maintenance user's fault orders in the fault tab of MainServiceActivity. setUp logs in
  * through Staff, starts the screen and waits until the tab titles carry their counts. The tests
  * then check each status tab's rows and buttons, accepting an order, handling it on its own
- * screen, booking a visit, and transferring it to the factory. Status tabs are indexed 1 to 4
+ * screen, booking a visit, and transferring it to the factory, following each moved order into
+ * the tab it lands in by its machine number. They also check that leaving the handling, booking
+ * or transfer screen before its reply shows no late success dialog. Status tabs are indexed 1 to 4
  * after tab 0, and each test starts from the same seed: one order waiting to be accepted, one
  * pending, and one at the factory.
  */
@@ -81,6 +83,42 @@
         return rows.get(0);
     }
 
+    /** The row of a list showing the given machine number, or null when no row does. */
+    private static View rowFor(RecyclerView list, String machine) {
+        // Rows are matched by their machine number rather than their position, since the order
+        // of a list after a refresh is not something these tests pin down.
+        for (View row : Staff.rows(list)) {
+            if (("机器编号：" + machine).equals(text(row, R.id.tv_machine_num))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the rows show the given status text. */
+    private static int withStatus(List<View> rows, String status) {
+        int count = 0;
+        for (View row : rows) {
+            if (status.equals(text(row, R.id.tv_status))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits two seconds so a held reply and a closing timer have had their chance to show something. */
+    private static void waitOutLateReplies() {
+        long end = System.currentTimeMillis() + 2000;
+        Run.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** No dialog that is still showing may contain the given text. */
+    private static void assertNoShownDialogContains(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull(Staff.containing(d.getWindow().getDecorView(), text));
+        }
+    }
+
     @Test
     public void ordersByStatusWithCountsDetailAndDial() {
         assertEquals("全部（7）", tab(0));
@@ -107,6 +145,19 @@
         Intent call = Run.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+    }
+
+    @Test
+    public void theAllTabListsEveryOrder() {
+        // Tab 0 lists as many rows as its title counts, and each counted status tab's single
+        // order is among them exactly once.
+        List<View> rows = Staff.rows(Staff.showTab(fault, 0));
+        assertEquals(7, rows.size());
+        assertEquals(1, withStatus(rows, "待接单"));
+        assertEquals(1, withStatus(rows, "待处理"));
+        assertEquals(1, withStatus(rows, "工厂处理"));
+        assertNotNull(rowFor(Staff.list(fault, 0), "M100000001"));
+        assertNotNull(rowFor(Staff.list(fault, 0), "M100000002"));
     }
 
     @Test
@@ -147,6 +198,16 @@
         Run.until(() -> tab(1).equals("待接单（0）") && Staff.rows(Staff.list(fault, 1)).isEmpty());
         // The accepted order moves into the pending tab, whose count goes from 1 to 2.
         assertEquals("待处理（2）", tab(2));
+        // The pending tab lists both orders, and the accepted one now offers 处理 along with
+        // booking and transfer. The total is unchanged, as no order was added or removed.
+        RecyclerView pending = Staff.showTab(fault, 2);
+        Run.until(() -> Staff.rows(pending).size() == 2 && rowFor(pending, "M100000001") != null);
+        View accepted = rowFor(pending, "M100000001");
+        assertEquals("待处理", text(accepted, R.id.tv_status));
+        assertEquals("处理", text(accepted, R.id.tv_operate));
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.tv_appointment).getVisibility());
+        assertEquals(View.VISIBLE, accepted.findViewById(R.id.tv_transfer).getVisibility());
+        assertEquals("全部（7）", tab(0));
     }
 
     @Test
@@ -169,6 +230,15 @@
         // with the same intent. Only then does the pending tab refresh to zero.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
         Run.until(() -> tab(2).equals("待处理（0）") && Staff.rows(Staff.list(fault, 2)).isEmpty());
+
+        // The handled order is listed under the finished tab without an operate button, and the
+        // total in tab 0 is unchanged.
+        RecyclerView finished = Staff.showTab(fault, 4);
+        Run.until(() -> rowFor(finished, "M100000002") != null);
+        View done = rowFor(finished, "M100000002");
+        assertEquals("已完结", text(done, R.id.tv_status));
+        assertTrue(done.findViewById(R.id.tv_operate).getVisibility() != View.VISIBLE);
+        assertEquals("全部（7）", tab(0));
     }
 
     @Test
@@ -208,6 +278,22 @@
     }
 
     @Test
+    public void leavingBeforeTheHandlingIsAnsweredShowsNothing() {
+        onlyRow(2).findViewById(R.id.tv_operate).performClick();
+        ActivityController<FaultHandleActivity> page = Robolectric.buildActivity(FaultHandleActivity.class, Run.nextStarted()).setup();
+        ((EditText) page.get().findViewById(R.id.et_result)).setText("更换找零器");
+        // As with booking, the submit, finish and teardown all happen before any reply arrives.
+        StubServers.holdReplies(() -> {
+            page.get().findViewById(R.id.btn_complete).performClick();
+            page.get().finish();
+            page.pause().stop().destroy();
+        });
+        // the page is gone: the submit's reply and the closing timer, if they come, show nothing
+        waitOutLateReplies();
+        assertNoShownDialogContains("提交成功");
+    }
+
+    @Test
     public void bookingAVisit() {
         onlyRow(2).findViewById(R.id.tv_appointment).performClick();
         Intent open = Run.nextStarted();
@@ -221,6 +307,11 @@
         button.performClick();
         Staff.dialog("预约成功");
         Run.until(appoint::isFinishing);
+        // A booked visit leaves the order pending: its count and its row in tab 2 stay.
+        assertEquals("待处理（1）", tab(2));
+        View booked = rowFor(Staff.list(fault, 2), "M100000002");
+        assertNotNull(booked);
+        assertEquals("待处理", text(booked, R.id.tv_status));
     }
 
     @Test
@@ -236,12 +327,9 @@
             page.pause().stop().destroy();
         });
         // the page is gone: the booking's reply and the closing timer, if they come, show nothing
-        long end = System.currentTimeMillis() + 2000;
-        Run.until(() -> System.currentTimeMillis() > end);
+        waitOutLateReplies();
         // No dialog that is still showing may contain the booking's success text.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertNull(Staff.containing(d.getWindow().getDecorView(), "预约成功"));
-        }
+        assertNoShownDialogContains("预约成功");
     }
 
     @Test
@@ -269,6 +357,13 @@
         // with 2.
         Run.until(() -> Staff.rows(factory).size() == 2);
         assertEquals("工厂处理（2）", tab(3));
+        // The transferred order is one of the two, shown as at the factory with 跟进, and the
+        // pending tab is left empty.
+        View moved = rowFor(factory, "M100000002");
+        assertNotNull(moved);
+        assertEquals("工厂处理", text(moved, R.id.tv_status));
+        assertEquals("跟进", text(moved, R.id.tv_operate));
+        Run.until(() -> tab(2).equals("待处理（0）"));
     }
 
     @Test
@@ -285,4 +380,43 @@
         assertEquals("否", text(transfer.getWindow().getDecorView(), R.id.tv_is_contract));
         assertFalse(transfer.findViewById(R.id.btn_transfer).isEnabled());
     }
+
+    @Test
+    public void aTransferNeedsTheAssigneesNameAndPhone() {
+        onlyRow(2).findViewById(R.id.tv_transfer).performClick();
+        TransferActivity transfer = Run.start(Run.nextStarted());
+        View button = transfer.findViewById(R.id.btn_transfer);
+        EditText name = transfer.findViewById(R.id.et_assign);
+        EditText phone = transfer.findViewById(R.id.et_assign_phone);
+        // With the contact question answered 是, the button still waits for both the name and
+        // the phone, and clearing either disables it again.
+        transfer.findViewById(R.id.rl_selected_is_contact).performClick();
+        Staff.pick("是");
+        assertFalse(button.isEnabled());
+        name.setText("李工");
+        assertFalse(button.isEnabled());
+        phone.setText("13600000009");
+        assertTrue(button.isEnabled());
+        name.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void leavingBeforeTheTransferIsAnsweredShowsNothing() {
+        onlyRow(2).findViewById(R.id.tv_transfer).performClick();
+        ActivityController<TransferActivity> page = Robolectric.buildActivity(TransferActivity.class, Run.nextStarted()).setup();
+        ((EditText) page.get().findViewById(R.id.et_assign)).setText("李工");
+        ((EditText) page.get().findViewById(R.id.et_assign_phone)).setText("13600000009");
+        // The contact question is answered while the page is alive; only the submit is held.
+        page.get().findViewById(R.id.rl_selected_is_contact).performClick();
+        Staff.pick("是");
+        StubServers.holdReplies(() -> {
+            page.get().findViewById(R.id.btn_transfer).performClick();
+            page.get().finish();
+            page.pause().stop().destroy();
+        });
+        // the page is gone: the transfer's reply and the closing timer, if they come, show nothing
+        waitOutLateReplies();
+        assertNoShownDialogContains("处理完成");
+    }
 }
